The fraction response takes its numerator and denominator separately, so a candidate who enters a whole fraction such as 3/4 in the numerator field gets a malformed response: the bar stays inside the numerator and the old denominator is added behind it.

A whole fraction entered in the numerator should fill both parts. A leading minus should make the response negative, and without one the present sign stays. If nothing follows the bar, the present denominator stays; anything after a second bar is ignored. This should hold for both ways of reporting a change. Numerator entries without a bar, and denominator entries, should work as they do now.

The handler receives a field number and a text, and rebuilds the response string from a sign, a numerator n and a denominator d. For field 0 it puts the whole text into n without looking at it. Further down it joins the pieces as n, a slash and d. That is right only as long as the numerator text has no slash of its own, and nothing in that branch ensures it.

Take a stored response of 1/2 and a numerator entry of 3/4. Under the present lines n becomes 3/4, d stays 2, and the response sent to the listeners is 3/4/2. With no denominator stored, the same entry gives 3/4/ with a trailing bar. Neither is the fraction the candidate means, and a scorer that compares strings would probably mark both wrong.

The damage also carries into the next change. The overload with a URL and a response id splits the stored string at each slash and uses only the first two pieces. A numerator entry of 3/ over 1/2 is stored as 3//2. On the next change that splits into 3, an empty piece and 2, so the denominator the candidate had typed is lost. Half-finished entries therefore matter as much as finished ones.

The natural place for the feature is the numerator branch. There the sign and both parts are already in hand as local variables, and the code below already knows how to join them. If the text has no slash, n takes it exactly as before. If it has one, I divide the text, give the first piece to n and the second to d, and let the existing assembly run. The 3/4 entry over 1/2 then gives n as 3, d as 4 and a response of 3/4.

I considered reacting only to finished fractions, meaning entries with text on both sides of the bar. That leaves the 3/ case broken, and a field that reports each keystroke would pass through exactly that state. So an empty second piece means that the denominator has not been given yet, and d keeps its value: 3/ over 1/2 gives 3/2. An entry of /4 is different, because the candidate has given a denominator and no numerator, so n becomes empty and the response is /4.

The sign needs a decision as well. It is held apart from n, and a minus is put in front when the string is assembled. If I left a minus inside n, an entry of -3/4 over -1/2 would come out as --3/4. So for a whole fraction I take the minus off and set sign to true. I set it and do not toggle it, because someone who types -3/4 wants a negative fraction whatever was there before. An entry of 3/4 over -1/2 gives -3/4, since changing the numerator leaves the sign alone today and the separate sign change is still there to flip it.

A plain numerator with a minus, such as -3 over -1/2, is assembled as --3/2 today and will still be. That is awkward, but it is a separate question about what the sign control and the numerator field each own, and I don't want to settle it under cover of this feature. Entries without a bar keep their results to the character.

I also leave the denominator field alone. Spreading a fraction from there sounds symmetrical, but it goes wrong when the text arrives one key at a time: typing 3 sets d to 3, and typing the bar next would make the numerator 3 and keep that same 3 as denominator. The numerator comes first in reading order, so it is the field where people start to type a fraction in full.

Dividing the text goes into a small private helper that always returns two strings. String.split drops trailing empty pieces, so 3/ yields one piece and a lone bar yields none at all. Indexing into that result directly would need length checks in the middle of the branch. The helper starts from two empty strings and copies at most two pieces over them. This also settles an entry of 3/4/5, which is read as 3/4, in line with how the overload reads a stored response.

The overload with the URL and response id carries its own full copy of the reading, field and assembly steps, and never uses its two extra arguments. Adding the feature there too would mean two copies of rules that have just become more delicate. I would rather have it hand respData to the one-argument form, so that both routes agree by construction. It checks isResponseLocked first, so I have to confirm that the one-argument form begins with the same check. If it does, a locked response stays untouched by either route.

ResponseHandlerFactory builds this handler from an ItemInfoData, and neither the constructor nor any public signature changes, so it needs nothing. What remains to be checked is whether the drawing side lets a slash through to the handler at all; if it filters keys, candidates will not benefit until that is relaxed. The comments on the class and on the one-argument method should state the new rule, as they are where the author of a drawing class would look.

Tests should go through both overloads. Starting from 1/2, entries of 3/4, 3/, /4 and 3/4/5 should give 3/4, 3/2, /4 and 3/4, and an entry of -3/4 should give -3/4 from 1/2 and from -1/2 alike. Alongside them, a plain 3 should still give 3/2, a denominator entry of 5 should give 1/5, and a sign change should give -1/2.

@@ -13,6 +13,9 @@
  *
  * <p>this respose handler attempt to deal with the numerator and denominator independantly,
  * but if the user selects these fields directly the user should be allowed to do this.
+ *
+ * <p>a whole fraction such as 3/4 may also be entered in the numerator, in which case it
+ * is spread over both fields.
  *
  *
  */
@@ -42,7 +45,9 @@
      * rendered by a NumericRespDraw object
      *
      * @param respData - an Object[], with index 0 being an Integer (0=numerator, 1=denominator, -1=signchange)
-     * and index 1 being a String (the new value in that field
+     * and index 1 being a String (the new value in that field).
+     * A numerator value with a fraction bar in it is taken as a whole fraction: a leading minus makes
+     * the response negative, and the denominator is replaced if anything follows the bar.
      * @see FractionEntryDraw#keyPressed
      */
     public void userResponseChanged(Object respData){
@@ -73,7 +78,18 @@
             // signChanged
             sign = !sign;
         }else if(field == 0){
-            n=(String)arrData[1];
+            String entry=(String)arrData[1];
+            if( entry.indexOf('/') < 0 ){
+                n = entry;
+            }else{
+                // a whole fraction was entered, spread it over both fields
+                String[] parts = splitFraction( entry );
+                n = parts[0];
+                if( n.length() > 0 && n.charAt(0)=='-' ){ sign = true; n = n.substring(1); }
+                // keep the present denominator until something follows the bar
+                if( parts[1].length() > 0 )
+                    d = parts[1];
+            }
         }else if(field == 1){
             d=(String)arrData[1];
         }
@@ -110,50 +126,8 @@
      * @see BaseRespHandler#userResponseChanged
      **/
     public void userResponseChanged(Object respData, String URL, int response_id){
-        if(isResponseLocked())
-            return;
-
-        // pull the existing fraction from the response, build the new fraction, and submit it
-        GenericItemResponse cur=(GenericItemResponse)this.getCandidateResponse();
-        String n="", d="";
-        boolean sign = false;
-        if( cur.isValidResponseIndex( 0 ) ){
-            String frac = (cur.getResponse( 0 ));
-            String[] vals = frac.split("/");
-            if( vals.length > 0 ){
-                if( vals[0].length() > 0 ){
-                    if( vals[0].charAt(0)=='-' ){ sign = true; vals[0] = vals[0].substring(1); }
-                    n = vals[0];
-                }
-            }
-            if(vals.length > 1)
-                d = vals[1];
-        }
-
-        Object[] arrData=(Object[])respData;
-        int field=((Integer)arrData[0]).intValue();
-
-        if(field == -1){
-            // signChanged
-            sign = !sign;
-        }else if(field == 0){
-            n=(String)arrData[1];
-        }else if(field == 1){
-            d=(String)arrData[1];
-        }
-
-        String frac_val="";
-        if(sign)
-            frac_val+="-";
-
-        if(n.length() > 0 || d.length() > 0){
-            frac_val += n+"/"+d;
-        }
-        cur.removeAllResponses();
-        cur.addResponse( frac_val );
-
-        this.notifyResponseListeners(cur);
-        this.notifySetListeners(cur);
+        // the URL and response id make no difference to a fraction
+        this.userResponseChanged( respData );
     }
 
     /**
@@ -163,5 +137,18 @@
         return new NumericRespDraw(this,URL);
     }
 
+    /**
+     * Splits an entered fraction at its bar. Anything after a second bar is ignored.
+     * @param entry - the text entered, such as "3/4"
+     * @return String[] - always two values, numerator and denominator, "" for a missing one
+     */
+    private String[] splitFraction(String entry){
+        String[] vals = entry.split("/");
+        String[] parts = { "", "" };
+        for( int i = 0; i < parts.length && i < vals.length; i++ )
+            parts[i] = vals[i];
+        return parts;
+    }
+
 
 }
